When a corporate booking attribute is rejected, the validity check gives only a yes or no, so nobody can tell whether the id, the label or the attribute type is at fault. Some bad setups also pass unnoticed: an unknown value type, a minimum length above the maximum, or a selection with missing or incomplete options. We want readable messages for a single attribute and for the whole set, saying which attribute is affected and separating what makes it invalid from what merely looks wrong. The validity check must keep giving the same answers.

The check in isValid folds three independent conditions into one boolean. It wants a non-empty id, an attributeType above -1 and below 2, and a non-empty label, joined with &&. Whoever receives false learns nothing more, and since the evaluation stops at the first failed condition, the knowledge of which one failed is gone as soon as the expression returns.

That matters because these attributes describe fields a corporate client defines, so a bad one is a configuration mistake that somebody has to find and correct. An attribute without an id and one with a type code of 2 need different corrections, yet both look identical from outside. The caller can repeat the three conditions to find out, but then the rule lives in two places and the copies can drift apart.

There is a second gap, which the comment in isValid itself admits: length bounds, allowed values and visibility are not checked. Visibility is a free choice and cannot be wrong by itself. Bounds and options can be. A minimum of 10 with a maximum of 5 is a field no input can satisfy if both bounds are enforced, and a selection with nothing to select is no better. Both get true today, without a hint.

The tempting move is to tighten isValid so that it refuses these too. I decide against it. Callers may well use that answer to decide whether a field is shown, so a stricter rule could make fields vanish that appear today. The answer therefore stays as it is, and the extra findings go into a separate category that never influences it. I call the first kind errors and the second kind warnings.

For errors, describeErrors builds a list with one message for each failed condition, and isValid returns whether that list is empty. This makes the explanation and the verdict the same rule, so they cannot disagree. I write the type condition as "neither ATTRIBUTE_TYPE_EDIT_FIELD nor ATTRIBUTE_TYPE_SELECTION". Those codes are 0 and 1, and for an int that is exactly the old range between -1 and 2. The message carries the offending code and the accepted ones, because "type is wrong" alone would send the reader back to the data.

Take an attribute with id "A1", label "Cost code" and attributeType 2. Today isValid gives false and that is all anyone gets. With the new lines it still gives false, and describeErrors returns the single message "attributeType 2 is unknown, expected 0 or 1". If the id is empty as well, the list holds "id is missing" first and the type message after it, so both faults can be corrected in one round instead of being discovered one after the other.

A second example shows the other category. Give an attribute the id "A2", the label "Department", attributeType 1, valueType 0, a minLength of 10, a maxLength of 5 and no allowed values. Today isValid gives true and the contradiction stays silent. Afterwards it still gives true and describeErrors is empty, but describeWarnings returns "minLength 10 exceeds maxLength 5" and "selection has no allowedValues".

The length comparison needs care. Both bounds are ints, so a bound that nobody sets is zero, and a maximum of zero most likely means no limit rather than a field that accepts nothing. I therefore compare only when maxLength is above zero. An attribute with a minimum of 3 and no maximum stays quiet, which is better than a false alarm on perhaps the most ordinary setup. Equal bounds are also fine, since they simply demand an exact length.

The value type is a warning and not an error for the same reason as the bounds: isValid ignores it now. The loader maps numeric and email to their own codes and everything else to text, so an unknown code probably cannot come from there. The setter accepts any int, however, and a wrong code would otherwise go unmentioned, so the message names the number it finds.

Options are examined only when the attribute is a selection, since an edit field has no use for them that I would want to judge. Each entry is checked for a value and a key, and the message gives its position counted from one along with whatever part does exist, so an option with key "S1" and no value as the second entry reads "option 2 has no value, key is 'S1'". Whether some client deliberately leaves a key empty, for a placeholder choice perhaps, still has to be checked; as a warning it does no harm either way. A null entry gets its own wording rather than a NullPointerException.

A message about one attribute is of little use if it is not clear which attribute it concerns, so the holder gets describeProblems, which walks its list and prefixes every finding. With the first example as the second of three entries the text is "Attribute 2 of 3 (Cost code): error: attributeType 2 is unknown, expected 0 or 1". The position is always there because the label, which is the friendliest name, may be precisely what is missing. In that case the id stands in, and if both are absent the text says so.

A null list yields no messages: the setter stores whatever it is given, and callers already test the getter for null, so an absent list is an accepted state and not a fault. A null element inside the list is different and is reported as an error at its position. I return plain lists of strings instead of throwing, because one broken attribute should not prevent the others from being examined, and a caller that only wants to show or log the findings needs no catch block. The texts are meant for developers and whoever maintains the configuration, so they use the property names and are not localized.

Two comments have to follow. The one on attributeType says an attribute with no type set passes the type check in isValid; the check now sits in describeErrors, so it should name both. The opening description of the class mentions only isValid as the means of checking and should point to the explanations too. Building a small list on each isValid call costs a little more than the bare expression, which I accept for attribute lists that are probably short.

A test should first pin the verdict: attribute types -1, 0, 1 and 2 with id and label present give false, true, true and false, and a null or empty id or label gives false. For each of these, describeErrors must be empty exactly when the verdict is true. Then it should cover the bounds 10 and 5, 5 and 5, and 3 with no maximum, where only the first warns, and a selection with no options, a null option and an option lacking a key. Finally, a holder with a null list should give an empty result, and one with a broken middle entry should name the right position.

@@ -2,7 +2,8 @@
  * Models the custom booking fields that a corporate client defines: a list of attribute
  * definitions, each of which may offer a list of selectable option values. The outer holder only
  * wraps that list. The nested CorporateBookingAttribute carries the label, types, length bounds,
- * visibility and requirement flags, and checks its own minimum completeness through isValid.
+ * visibility and requirement flags, checks its own minimum completeness through isValid, and puts
+ * what is wrong into words through describeErrors and describeWarnings.
  * OptionValue entries fill allowedValues and turn into their display value through toString, so
  * they can be passed directly to anything that lists objects by their string form.
  */
@@ -46,6 +47,34 @@
 		this.corporateBookingAttributes = corporateBookingAttributes;
 	}
 
+	/**
+	 * Lists what is wrong with the attributes, one message per finding, in list order; a null list
+	 * gives no messages. Example: "Attribute 2 of 3 (Cost code): error: id is missing".
+	 */
+	public ArrayList<String> describeProblems() {
+		ArrayList<String> problems = new ArrayList<>();
+		if (corporateBookingAttributes == null) {
+			return problems;
+		}
+		int count = corporateBookingAttributes.size();
+		for (int i = 0; i < count; i++) {
+			CorporateBookingAttribute attribute = corporateBookingAttributes.get(i);
+			String position = "Attribute " + (i + 1) + " of " + count;
+			if (attribute == null) {
+				problems.add(position + ": error: entry is null");
+				continue;
+			}
+			String prefix = position + " (" + attribute.describeName() + "): ";
+			for (String error : attribute.describeErrors()) {
+				problems.add(prefix + "error: " + error);
+			}
+			for (String warning : attribute.describeWarnings()) {
+				problems.add(prefix + "warning: " + warning);
+			}
+		}
+		return problems;
+	}
+
 	public static class OptionValue implements Gsonable {
 		private String value;
 		private boolean isDefault;
@@ -83,6 +112,18 @@
 			this.listValueKey = listValueKey;
 		}
 
+		/**
+		 * Names what this option lacks, or returns null when it has both a value and a key.
+		 */
+		private String describeGap() {
+			if (TextUtils.isEmpty(value)) {
+				return TextUtils.isEmpty(listValueKey)
+						? "has neither value nor key"
+						: "has no value, key is '" + listValueKey + "'";
+			}
+			return TextUtils.isEmpty(listValueKey) ? "has no key, value is '" + value + "'" : null;
+		}
+
 		public void setValue(String value) {
 			this.value = value;
 		}
@@ -104,7 +145,7 @@
 		private String attributeName;
 		/**
 		 * Zero by default, which equals ATTRIBUTE_TYPE_EDIT_FIELD, so an attribute whose type was
-		 * never set passes the type check in isValid as an edit field.
+		 * never set passes the type check in describeErrors, and with it isValid, as an edit field.
 		 */
 		private int attributeType;
 		private String defaultValue;
@@ -172,13 +213,58 @@
 			return valueType;
 		}
 
+		/**
+		 * Explains a false isValid, with one message for each condition that fails; empty when the
+		 * attribute is valid.
+		 */
+		public ArrayList<String> describeErrors() {
+			ArrayList<String> errors = new ArrayList<>();
+			if (TextUtils.isEmpty(id)) {
+				errors.add("id is missing");
+			}
+			if (TextUtils.isEmpty(attributeLabel)) {
+				errors.add("attributeLabel is missing");
+			}
+			if (attributeType != ATTRIBUTE_TYPE_EDIT_FIELD && attributeType != ATTRIBUTE_TYPE_SELECTION) {
+				errors.add("attributeType " + attributeType + " is unknown, expected "
+						+ ATTRIBUTE_TYPE_EDIT_FIELD + " or " + ATTRIBUTE_TYPE_SELECTION);
+			}
+			return errors;
+		}
+
+		/**
+		 * Lists settings that look wrong but do not affect isValid. A maxLength of zero or less is
+		 * taken as no limit, and options are only looked at for a selection.
+		 */
+		public ArrayList<String> describeWarnings() {
+			ArrayList<String> warnings = new ArrayList<>();
+			if (valueType != VALUE_TYPE_TEXT && valueType != VALUE_TYPE_NUMERIC && valueType != VALUE_TYPE_EMAIL) {
+				warnings.add("valueType " + valueType + " is unknown");
+			}
+			if (maxLength > 0 && minLength > maxLength) {
+				warnings.add("minLength " + minLength + " exceeds maxLength " + maxLength);
+			}
+			if (attributeType != ATTRIBUTE_TYPE_SELECTION) {
+				return warnings;
+			}
+			if (allowedValues == null || allowedValues.isEmpty()) {
+				warnings.add("selection has no allowedValues");
+				return warnings;
+			}
+			for (int i = 0; i < allowedValues.size(); i++) {
+				OptionValue option = allowedValues.get(i);
+				String gap = option == null ? "is null" : option.describeGap();
+				if (gap != null) {
+					warnings.add("option " + (i + 1) + " " + gap);
+				}
+			}
+			return warnings;
+		}
+
 		public boolean isValid() {
-			// Requires a non-empty id, a non-empty label and an attributeType of 0 or 1, the two
-			// ATTRIBUTE_TYPE codes; TextUtils.isEmpty treats null and an empty string alike.
 			// Example: id "A1", label "Cost code" and attributeType 1 give true, while the same
-			// values with attributeType 2 or a null label give false. Length bounds, allowed
-			// values and visibility are not checked.
-			return !TextUtils.isEmpty(id) && (attributeType > -1 && attributeType < 2) && !TextUtils.isEmpty(attributeLabel);
+			// values with attributeType 2 or a null label give false. Warnings do not count.
+			return describeErrors().isEmpty();
 		}
 
 		public boolean isRequired() {
@@ -229,6 +315,16 @@
 					'}';
 		}
 
+		/**
+		 * Names this attribute in a message: the label, or the id when there is no label.
+		 */
+		private String describeName() {
+			if (!TextUtils.isEmpty(attributeLabel)) {
+				return attributeLabel;
+			}
+			return TextUtils.isEmpty(id) ? "no label or id" : "id " + id;
+		}
+
 		public void setMaxLength(int maxLength) {
 			this.maxLength = maxLength;
 		}
